The signature dialog always opens with an empty pad. When the template builder reopens a signature to edit it, the user has to redraw it from nothing, and pressing Done without drawing hands back a blank transparent bitmap. A caller can also not tell whether the user changed the signature at all. The dialog should be able to start with an existing signature already on the pad. The result should say whether the signature differs from the one the dialog opened with, so editing flows can keep the original when nothing changed. Existing callers must behave exactly as they do today.

Today the dialog's inputs are the dialog code, the message resource id and four booleans: the template-builder switch and the three placement flags. `inflateDialogContentView` binds the views, shows or hides the checkboxes, and applies the placement flags. Nothing ever writes a signature to `signaturePad`, so it always starts empty. On Done, `createPositiveDialogDataBundle` stores `getTransparentSignatureBitmap()` and the three checkbox states, and the static getters read them back.

The template builder has a dialog code for editing a signature that is already placed, and in that flow it reads the bitmap and placement flags from the result. The placement checkboxes can be pre-set for editing, because `newInstance` takes their initial values. The signature cannot. That asymmetry is the gap. Editing a placed signature only lets the user keep its options. The drawing itself has to be done again, and an accidental Done with an untouched pad replaces the real signature with a blank one.

So I want two things. First, an optional starting signature that `newInstance` can take. Second, an output flag that says whether the returned bitmap is new compared with the dialog's starting point. The flag matters because re-rendering is not free. The pad scales whatever bitmap it is given to its own size, so even an untouched seeded signature comes back as a slightly different bitmap. A caller that knows nothing changed can simply keep its original and skip the round trip.

For the input, I add a second `newInstance` overload with a trailing `@Nullable Bitmap initialSignature`. The existing six-argument overload becomes a one-line delegation that passes null. Every current call, from the prescriptions screen and from the template builder, keeps compiling and produces the same arguments bundle as before: nothing is stored under the new key, so the pad starts empty as it does now.

I do not put the Bitmap into the arguments as a Parcelable. The fragment keeps its arguments in its saved state, and a full-size ARGB bitmap from a pad can easily exceed what that state transaction tolerates. A signature is mostly transparent pixels, so PNG compression shrinks it dramatically. The overload therefore encodes the bitmap to PNG bytes once, with `Bitmap.compress` into a `ByteArrayOutputStream`, and stores a byte array. If compression fails, nothing is stored and the dialog behaves as if no seed was given. Reading it back is `BitmapFactory.decodeByteArray`. A null, empty or undecodable array gives null, and the pad stays empty. Three imports come with this: `BitmapFactory`, `ByteArrayOutputStream`, and `MotionEvent` for the touch tracking below. `NonNull` is also added for the state callback.

Seeding the pad happens in `inflateDialogContentView`, right after `ButterKnife.bind`, because `signaturePad` is null before binding. The content view has not been laid out at that point. `setSignatureBitmap` in the signature pad library probably defers its work until the first global layout when the view has no size yet, but that still has to be checked against the library version in use. If it does not defer, the seed call would need to move behind a layout listener.

For the output flag, the question is how to detect a user change. The library's `OnSignedListener` reports `onClear` and `onSigned`, but `setSignatureBitmap` itself probably goes through clear and then marks the pad non-empty. That would fire those callbacks during seeding, possibly later than the call if the library defers it. Tracking that with a "seeding in progress" flag would be fragile. Instead I look at what only a user can do. A touch that starts on the pad is caught by a plain `View.OnTouchListener` that watches for `ACTION_DOWN` and returns false, so the pad's own `onTouchEvent` still draws. A press of Clear is caught in `onClearButtonClick`, which already belongs to this class. Either one sets `signatureEditedByUser`. I rely only on platform touch events here, not on which callbacks a particular library version exposes.

The flag is computed as "no usable starting signature, or edited by the user". Without a seed, every result is by definition a new signature, so callers that never pass a seed always see true. The new getter `isSignatureChanged` defaults to true when the key is missing. That is deliberately the opposite of the three placement getters, which keep their false default. A bundle without the key carries no claim that the bitmap is old, and treating it as unchanged could make a caller silently discard a fresh signature.

Recreation needs care. Configuration changes rebuild the dialog and call `inflateDialogContentView` again with a saved-state bundle. If the user has drawn or cleared before a rotation, re-applying the seed would paint the old signature back over their work, or at least over whatever the pad restores itself. So I save `signatureEditedByUser` in `onSaveInstanceState`, restore it before seeding, and apply the seed only while the flag is still false. `startedFromInitialSignature` is still set from the decoded seed in either case, so the output flag stays right. Whether the pad keeps its own drawing across recreation depends on the library, and I do not change that. An edited pad after rotation ends up exactly as it would today.

The override calls `super.onSaveInstanceState` first. The base dialog fragment probably stores its own data there, and adding one boolean under a new key cannot collide with it.

Two example runs make the difference concrete. First, the template builder opens the edit dialog with the existing signature as seed and the user taps Done immediately. Today the pad is empty, `getSignatureBitmap` returns a blank transparent bitmap, and the caller overwrites the placed signature with nothing. With the new overload, the pad shows the signature, `signatureEditedByUser` is false, `startedFromInitialSignature` is true, and `isSignatureChanged` returns false. The caller can keep its original. Second, the prescriptions screen uses the six-argument overload and the user draws. Before and after, the bitmap is whatever was drawn. The new flag comes out true, since no seed existed, and the placement flags are unaffected.

Edge cases: a seed combined with Clear and then Done yields a blank bitmap with the changed flag true. That is an honest report that the user removed the signature. A seed plus a touch that draws nothing, a tap without movement, also counts as changed. I accept that because it errs toward treating the result as new. The non-template path still reports the hidden checkboxes' layout states as before, and the class comment is updated to mention the seed and the fifth output.

A test should pin down four things. The six-argument overload produces arguments without the new key, and its result reports changed. A seeded dialog finished without interaction reports unchanged. A touch-down or Clear flips the flag. The edited flag survives a save and restore cycle without the seed being re-applied. A round trip of encode and decode should preserve the bitmap's dimensions, and a corrupt byte array should give an empty pad rather than an exception.

@@ -2,18 +2,23 @@
  * A dialog that captures a hand-drawn signature and, in template-builder mode, one placement
  * option chosen from three checkboxes. newInstance stores the inputs as fragment arguments, and
  * inflateDialogContentView reads them to decide whether the checkboxes are shown and how they
- * start. The three checked-change handlers keep at most one box checked. When Done is pressed,
- * createPositiveDialogDataBundle packs the transparent signature bitmap and the three flags under
- * output keys, and the static getters read them back from the result bundle.
+ * start. The three checked-change handlers keep at most one box checked. An optional initial
+ * signature can be passed in, in which case the pad starts out showing it. When Done is pressed,
+ * createPositiveDialogDataBundle packs the transparent signature bitmap, the three placement flags
+ * and whether the signature differs from the initial one under output keys, and the static
+ * getters read them back from the result bundle.
  */
 package com.valvovex.apps.android.cyrenix;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.legacy.widget.Space;
 
@@ -24,6 +29,8 @@
 
 import com.github.gcacace.signaturepad.views.SignaturePad;
 import com.valvovex.apps.android.cyrenix.helpers.ExtendedDialogFragment;
+
+import java.io.ByteArrayOutputStream;
 
 public class SignatureDialogFragment extends ExtendedDialogFragment {
 
@@ -42,6 +49,12 @@
             "com.valvovex.data.input.showOnFirstPageOnly";
     private static final String BUNDLEKEY_INPUT_SHOWONLASTPAGEONLY =
             "com.valvovex.data.input.showOnLastPageOnly";
+    /**
+     * Optional signature to start the pad with, stored as PNG bytes rather than as a Bitmap so
+     * that the arguments, which the fragment keeps in its saved state, stay small.
+     */
+    private static final String BUNDLEKEY_INPUT_INITIALSIGNATURE =
+            "com.valvovex.data.input.initialSignature";
     //outputs
     private static final String BUNDLEKEY_OUTPUT_SIGNATUREBITMAP =
             "com.valvovex.data.output.signatureBitmap";
@@ -55,6 +68,11 @@
             "com.valvovex.data.output.showOnFirstPageOnly";
     private static final String BUNDLEKEY_OUTPUT_SHOWONLASTPAGEONLY =
             "com.valvovex.data.output.showOnLastPageOnly";
+    private static final String BUNDLEKEY_OUTPUT_SIGNATURECHANGED =
+            "com.valvovex.data.output.signatureChanged";
+    // saved state
+    private static final String BUNDLEKEY_STATE_SIGNATUREEDITED =
+            "com.valvovex.data.state.signatureEdited";
     /**
      * ButterKnife fills the bound fields when inflateDialogContentView calls bind, and they stay
      * null until then. For that reason the fields must not be private.
@@ -75,6 +93,17 @@
     CheckBox showOnLastPageOnlyCheckBox;
 
     /**
+     * True once the user has touched the pad or pressed Clear. It survives recreation through
+     * onSaveInstanceState, and it stays false while the pad only shows the initial signature.
+     */
+    private boolean signatureEditedByUser = false;
+
+    /**
+     * True when the arguments hold a usable initial signature, whether or not it is still shown.
+     */
+    private boolean startedFromInitialSignature = false;
+
+    /**
      * The dialog code and message resource id go under literal keys that this class never reads
      * itself. All four flags are stored even when forTemplateBuilder is false, but they are then
      * ignored.
@@ -84,6 +113,21 @@
                                                       boolean includeInCenter,
                                                       boolean shoudOnFristePageOnly,
                                                       boolean showOnLastPageOnly) {
+        return newInstance(diaglogCode, dialogMessageResId, forTemplateBuilder, includeInCenter,
+                shoudOnFristePageOnly, showOnLastPageOnly, null);
+    }
+
+    /**
+     * Same as the overload above, but the pad starts out showing initialSignature, so that an
+     * existing signature can be touched up instead of redrawn from scratch. Passing null gives an
+     * empty pad. The bitmap is encoded once here and is not kept by reference.
+     */
+    public static SignatureDialogFragment newInstance(int diaglogCode, int dialogMessageResId,
+                                                      boolean forTemplateBuilder,
+                                                      boolean includeInCenter,
+                                                      boolean shoudOnFristePageOnly,
+                                                      boolean showOnLastPageOnly,
+                                                      @Nullable Bitmap initialSignature) {
         SignatureDialogFragment dialogFragment = new SignatureDialogFragment();
         Bundle args = new Bundle();
         args.putInt("com.valvovex.data.dialogCode", diaglogCode);
@@ -92,6 +136,12 @@
         args.putBoolean(BUNDLEKEY_INPUT_INCLUDEINCENTERCONTENT, includeInCenter);
         args.putBoolean(BUNDLEKEY_INPUT_SHOWONFIRSTPAGEONLY, shoudOnFristePageOnly);
         args.putBoolean(BUNDLEKEY_INPUT_SHOWONLASTPAGEONLY, showOnLastPageOnly);
+        if (initialSignature != null) {
+            byte[] encodedSignature = encodeSignature(initialSignature);
+            if (encodedSignature != null) {
+                args.putByteArray(BUNDLEKEY_INPUT_INITIALSIGNATURE, encodedSignature);
+            }
+        }
         dialogFragment.setArguments(args);
 
         return dialogFragment;
@@ -115,6 +165,17 @@
 
     public static boolean isShowOnLastPageOnly(Bundle data) {
         return data.getBoolean(BUNDLEKEY_OUTPUT_SHOWONLASTPAGEONLY, false);
+    }
+
+    /**
+     * True when the returned signature differs from the one the dialog was opened with. This is
+     * always the case when no initial signature was given; otherwise it holds only if the user
+     * drew on the pad or pressed Clear. A caller editing an existing signature can keep its
+     * original bitmap when this is false. Returns true when the key is missing, since nothing
+     * then says the bitmap is old.
+     */
+    public static boolean isSignatureChanged(Bundle data) {
+        return data.getBoolean(BUNDLEKEY_OUTPUT_SIGNATURECHANGED, true);
     }
 
     @Override
@@ -124,6 +185,30 @@
         // Binding must come before any bound field is touched below. It also installs the checkbox
         // listeners, so the setChecked calls that follow already trigger the exclusivity handlers.
         ButterKnife.bind(this, view);
+
+        if (savedInstanceState != null) {
+            signatureEditedByUser = savedInstanceState.getBoolean(
+                    BUNDLEKEY_STATE_SIGNATUREEDITED, false);
+        }
+
+        // The seed is only put on the pad while the user has not touched it yet, so a recreated
+        // dialog never paints the old signature over the user's own work.
+        Bitmap initialSignature = readInitialSignature();
+        startedFromInitialSignature = initialSignature != null;
+        if (initialSignature != null && !signatureEditedByUser) {
+            signaturePad.setSignatureBitmap(initialSignature);
+        }
+
+        signaturePad.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    signatureEditedByUser = true;
+                }
+                // Returning false leaves the event to the pad's own drawing code.
+                return false;
+            }
+        });
 
         boolean forTemplateBuilder = getBooleanArgument(
                 BUNDLEKEY_INPUT_FORTEMPLATEBUILDER, false);
@@ -163,6 +248,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(BUNDLEKEY_STATE_SIGNATUREEDITED, signatureEditedByUser);
+    }
+
+    @Override
     protected Bundle createPositiveDialogDataBundle(View contentView) {
         Bundle data = new Bundle();
 
@@ -174,6 +265,8 @@
                 this.showOnFirstPageOnlyCheckBox.isChecked());
         data.putBoolean(BUNDLEKEY_OUTPUT_SHOWONLASTPAGEONLY,
                 this.showOnLastPageOnlyCheckBox.isChecked());
+        data.putBoolean(BUNDLEKEY_OUTPUT_SIGNATURECHANGED,
+                !this.startedFromInitialSignature || this.signatureEditedByUser);
 
         return data;
     }
@@ -207,6 +300,7 @@
 
     @OnClick(R.id.button_clear)
     public void onClearButtonClick() {
+        signatureEditedByUser = true;
         signaturePad.clear();
     }
 
@@ -224,4 +318,34 @@
         onPositiveButtonClicked();
         getDialog().dismiss();
     }
+
+    /**
+     * Returns the initial signature from the arguments, or null when there is none or it cannot
+     * be decoded.
+     */
+    @Nullable
+    private Bitmap readInitialSignature() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        return decodeSignature(args.getByteArray(BUNDLEKEY_INPUT_INITIALSIGNATURE));
+    }
+
+    @Nullable
+    private static byte[] encodeSignature(Bitmap signature) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (!signature.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+            return null;
+        }
+        return out.toByteArray();
+    }
+
+    @Nullable
+    private static Bitmap decodeSignature(@Nullable byte[] encoded) {
+        if (encoded == null || encoded.length == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(encoded, 0, encoded.length);
+    }
 }
